The help overlay gives no sign of how long the text is or where the reader is in it. There is also no hint that more text lies above or below, so it is easy to miss that the list of scoring hands continues. Scrolling down can also run past the end of the text by up to nine pixels, which leaves a blank strip below the last line. The overlay should show the current position and how much of the text is visible. It should mark when more text can be scrolled to, and it should stop exactly at the last line.

The help overlay is a WrappedText whose view is GameCanvas.screenWidth - 34 wide and GameCanvas.screenHeight - 40 tall, centred on the screen. paintItem fills the screen, draws the background image and draws the wrapped text through super.paintItem. It then checks game.keyState. With an up key held and scrollY above zero, it moves the text 10 pixels up. With a down key held and scrollY + GameCanvas.screenHeight - 40 still below totalHeight, it moves the text 10 pixels down.

The text is long. The key list and the table of scoring hands run well past one screen on any handset this game targets. Yet nothing on screen says so. The first view ends somewhere in the middle of the key descriptions, and a player who does not think to press down never sees the scoring table. While scrolling, nothing shows how far along the reader is or when the end has come, except that the text stops moving.

The stop at the end is also not exact. The down condition only asks whether the bottom of the view is still above totalHeight, and then always moves a full 10 pixels. Take a text 605 pixels high and a view of 280 pixels, which a 320-pixel screen gives. At scrollY 320 the check is 600 < 605, which is true, so scrollY becomes 330. The view now shows pixels 330 to 610, five pixels past the end. The existing comment picks totalHeight 600, where the arithmetic happens to land exactly. For any totalHeight that is not a multiple of 10 apart from the view, the text overshoots by up to nine pixels.

I want two things. The first is a scroll indicator in the right margin, with a track the height of the view and a thumb whose size and position reflect the visible part of the text. The second is a small arrow above the track when the text can scroll up and one below when it can scroll down. The scroll itself should clamp, so the final step down is only as long as what remains.

There is a reason to do the clamping in this class and not inside scrollBy. scrollBy lives in WrappedText and is probably shared with AboutScreen, whose behaviour I do not want to change as a side effect. The clamping belongs to the key handling here, which is already this class's code. I compute the largest useful scroll position as totalHeight minus the view height, never below zero. Each step down becomes the smaller of 10 and the distance still left. For the 605-pixel example, scrollY goes from 320 to 325 and stops there, since the distance left is then zero.

Clamping down brings an edge case upward. Until now every scroll position was a multiple of 10, so scrolling up from scrollY > 0 by 10 could never go below zero. Once the last step down can be 5, the text can sit at 325. Scrolling up from there gives 315, 305 and so on down to 5, and a plain -10 would then land at -5, shifting the text below the top of the view. So the up step has to become the smaller of 10 and scrollY as well. From 5 it moves by exactly 5 and ends at 0.

For the clamped condition I check that the new test matches the old one wherever the old one made sense. The old test was scrollY + viewHeight < totalHeight, which is the same as scrollY < totalHeight - viewHeight. The new test asks whether maxScroll() - scrollY is above zero. When the text is taller than the view, maxScroll() is exactly totalHeight - viewHeight, so the two agree. When the text fits, maxScroll() is 0 and the remaining distance is -scrollY, never positive. The old test was false there too, because viewHeight is at least totalHeight. The only difference is the size of the last step.

To avoid repeating GameCanvas.screenHeight - 40 in three places, I keep the view height in a final field set in the constructor. I also keep the view's top edge. The super call has to stay as it is, because it runs before any instance field can be used, so I leave the literal expression there and compute viewHeight from the same expression just after. The text is anchored VCENTER at screenHeight / 2, so its top edge is probably 20 pixels down on any screen height. I compute it as (screenHeight - viewHeight) / 2, which is 20 for both odd and even heights. The step size, bar width, smallest thumb height and arrow size become named constants. The bare 10s then explain themselves, and the step no longer hides in two places.

Placement follows from the constructor. The view is screenWidth - 34 wide and centred, so each side margin is 17 pixels. I put a 4-pixel-wide track inside the right margin, centred in it, at screenWidth - 17 + (17 - 4) / 2, which is screenWidth - 11. It runs from viewTop for viewHeight pixels, so it never overlaps the text.

The thumb height is viewHeight * viewHeight / totalHeight, with a floor of 8 so that a very long text still leaves a visible thumb. Its top is viewTop + scrollY * (viewHeight - thumbHeight) / maxScroll. That puts it at the top of the track at scrollY 0 and flush with the bottom at maxScroll. For the 605-pixel example the thumb is 280 * 280 / 605, which is 129 pixels. At scrollY 325 its top sits at 20 + 325 * 151 / 325 = 171, so it ends at 300, the bottom of the track. The products stay small, far below int range for any realistic text. I clamp scrollY to maxScroll inside the drawing anyway, so a position left over from the old overshooting logic cannot push the thumb off the track.

The arrows are filled triangles in the top and bottom 20-pixel margins, centred over the track. The up arrow's tip is 12 pixels above viewTop and its base 4 pixels above. The down arrow mirrors it below the view. The up arrow shows only while scrollY is above zero, and the down arrow only while scrollY is below maxScroll. At the start of the text only the down arrow appears, which is exactly the hint that is missing today. fillTriangle is part of the MIDP 2.0 Graphics class the file already draws with.

When the whole text fits, maxScroll() is 0. The indicator then draws nothing, because there is nothing to indicate, and the overlay looks as it does today. This matters if the help text ever gets shorter or the screen taller. I draw the indicator right after super.paintItem and before the scroll step, so it reflects the same position the text was just drawn at. It also sits inside the existing early return, so it is never drawn while the overlay is hidden or when flags is not 0. The colour is reset to black at the end, the state paintItem left it in before.

Nothing a caller sees changes apart from the drawing and the exact end position. showHelp, hideHelp, handleKey, the constructor signature and the static helpFont and helpText keep their shape. hideHelp still resets scrollY to 0, so the next showHelp again starts at the top, with the up arrow hidden. The header comment mentions the 10-pixel scrolling, so I extend it to cover the shortened last step and the indicator. The inline example comment in the down branch becomes false for the general case, so I replace it with the 605-pixel case it now handles.

A test should fix a text whose height minus the view is not a multiple of 10. It should hold the down key for enough frames and check that scrollY stops at exactly totalHeight - viewHeight. It should then hold the up key and check that scrollY ends at exactly 0, never negative. A second case with a text shorter than the view should show that scrollY stays 0 for both keys. If the Graphics calls can be recorded, a third check is that fillTriangle is called only for the down arrow at scrollY 0 and only for the up arrow at the end.

@@ -3,7 +3,10 @@
  * until showHelp is called. showHelp loads the image once. handleKey closes the overlay on key
  * code -7: it releases the image, resets the scroll to the top and, in the title state, shows
  * titleMenu again. paintItem draws the text and scrolls it 10 pixels per frame while an up or down
- * key is held. helpFont is static and is also used by AboutScreen.
+ * key is held, shortening the last step so the text stops exactly at its first or last line. When
+ * the text is taller than the view, a scroll bar in the right margin shows the visible part, with
+ * arrows above and below it while more text lies in that direction. helpFont is static and is
+ * also used by AboutScreen.
  */
 package unnamed;
 
@@ -70,6 +73,20 @@
                                                Font.STYLE_PLAIN,
                                                Font.SIZE_SMALL);
 
+    /** Pixels the text moves per frame while an up or down key is held. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the scroll bar track drawn in the right margin. */
+    private static final int BAR_WIDTH = 4;
+    /** Smallest thumb height, so a long text still leaves a visible thumb. */
+    private static final int MIN_THUMB = 8;
+    /** Half the width of the arrows that show more text above or below. */
+    private static final int ARROW_SIZE = 4;
+
+    /** Height of the visible text area, as passed to the wrapped text. */
+    private final int viewHeight;
+    /** Top edge of the visible text area on screen. */
+    private final int viewTop;
+
     public HelpScreen(GameCanvas game) {
         super(helpText,
               helpFont,
@@ -78,6 +95,8 @@
         setAnchor(Graphics.VCENTER | Graphics.HCENTER);
         setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
         this.game = game;
+        viewHeight = GameCanvas.screenHeight - 40;
+        viewTop = (GameCanvas.screenHeight - viewHeight) / 2;
         enabled = false;
     }
 
@@ -123,20 +142,66 @@
         g.setColor(0x000000);
         g.drawImage(background, 0, 0, 0);
         super.paintItem(g, flags);
+        paintScrollBar(g);
 
         // Scroll while an up or down key is held.
         if (((game.keyState & 2) != 0) ||
             ((game.keyState & 0x100000) != 0)) {
             if (scrollY > 0) {
-                super.scrollBy(-10);
+                // The last step up may be shorter so the text never moves below the top.
+                super.scrollBy(-Math.min(SCROLL_STEP, scrollY));
             }
         } else if (((game.keyState & 0x40) != 0) ||
                 ((game.keyState & 0x4000000) != 0)) {
-            // Example: with totalHeight 600 and scrollY 310, 310 + 280 = 590 is below 600, so one
-            // more step of 10 brings scrollY to 320, where 600 is no longer below 600.
-            if ( (scrollY + GameCanvas.screenHeight - 40) < totalHeight) {
-                super.scrollBy(10);
+            // Example: with totalHeight 605 and a 280-pixel view the last position is 325, so
+            // from scrollY 320 the final step is 5 and no blank space appears below the text.
+            int remaining = maxScroll() - scrollY;
+            if (remaining > 0) {
+                super.scrollBy(Math.min(SCROLL_STEP, remaining));
             }
         }
     }
+
+    /**
+     * Largest scroll position at which the last line of text is still at the bottom of the view,
+     * or 0 when the whole text fits.
+     */
+    private int maxScroll() {
+        int max = totalHeight - viewHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Draws a scroll bar in the right margin and arrows above and below it while more text lies
+     * in that direction. Nothing is drawn when the whole text fits in the view.
+     */
+    private void paintScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max <= 0) return;
+
+        int barX = GameCanvas.screenWidth - 17 + (17 - BAR_WIDTH) / 2;
+        int thumbHeight = viewHeight * viewHeight / totalHeight;
+        if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+        int offset = scrollY < max ? scrollY : max;
+        int thumbY = viewTop + offset * (viewHeight - thumbHeight) / max;
+
+        g.setColor(0x204040);
+        g.fillRect(barX, viewTop, BAR_WIDTH, viewHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+
+        int centreX = barX + BAR_WIDTH / 2;
+        if (scrollY > 0) {
+            g.fillTriangle(centreX, viewTop - 12,
+                           centreX - ARROW_SIZE, viewTop - 4,
+                           centreX + ARROW_SIZE, viewTop - 4);
+        }
+        if (scrollY < max) {
+            int bottom = viewTop + viewHeight;
+            g.fillTriangle(centreX, bottom + 12,
+                           centreX - ARROW_SIZE, bottom + 4,
+                           centreX + ARROW_SIZE, bottom + 4);
+        }
+        g.setColor(0x000000);
+    }
 }
